The cache helper spells out "the internal cache, plus the external one if there is one" twice: once when it measures the cache and once when it clears it. It also has two separate ways of coping with a directory that cannot be listed. Should another cache location ever be added, it is easy to count it in one place and forget to clear it in the other, or the reverse. Please tidy this so both measuring and clearing work from a single notion of which directories make up the cache and how to walk them. Results shown in the settings screens must not change.

Today `getTotalCacheSize` and `clearAllCache` each repeat the same sequence. They handle `context.getCacheDir()` first. Then they fetch `context.getExternalCacheDir()` into a local `external`, guard it with `if (external != null)`, and apply their own operation to it. The only difference between the two copies is the operation: `getFolderSize` in one, `deleteContents` in the other. That duplication is exactly where the size shown in the settings and the set of files cleared could drift apart, because the list of cache roots is written down twice.

The recursive helpers have the same kind of awkwardness. `deleteContents` computes `dir == null ? null : dir.listFiles()` and returns early on null. `getFolderSize` calls `file.listFiles()` and wraps its loop in `if (children != null)`. Both deal with "no children available", but each does it in its own shape.

The list of roots should exist once, in a small private helper that returns the internal and external cache directories in that order. Both public methods then iterate over it. The helper does not need to filter out nulls. `getFolderSize` already returns 0 for a null file, and `deleteContents` already does nothing for a null dir. The external directory, which `getExternalCacheDir` returns as null when storage is unavailable, can therefore go into the array as it is. Both walkers ignore it.

I considered returning a filtered `List<File>`. That would need new imports, and it would repeat a null check the walkers already perform. A plain `File[]` built from the two calls is smaller and keeps the null handling in one place. I also considered a callback-style "for each cache dir, do X" helper. In Java without lambdas that means an interface and anonymous classes, which is more ceremony than two three-line loops.

For the children, I add a private `listChildren(File)` helper. It returns `listFiles()` for a non-null directory and an empty array when the argument is null or the listing fails. `deleteContents` then becomes a single loop with no early return. The loop in `getFolderSize` loses its null wrapper. The existing `exists()` and `isDirectory()` checks in `getFolderSize` stay, so a plain file still contributes `file.length()` and a missing one contributes 0.

Behaviour has to stay identical. Take an internal cache holding 10240 bytes and no external storage. The present code sums 10240, skips the external branch because `external` is null, and formats 10240 as "10KB". The new code iterates over internal and null. The null entry adds 0 through `getFolderSize`, so the total is again 10240 and the text is "10KB". With an external cache of 2048 bytes added, both versions total 12288 bytes, which is 12 KB, so the text is "12KB". For clearing, a null external dir never reached `deleteContents` before, because of the guard. Now it reaches it directly and finds nothing to list, so nothing is deleted either way. The order is still internal first, then external.

Some edge cases are worth noting. `getCacheDir()` returning null was already tolerated by both helpers, and it still is. A directory whose `listFiles()` returns null, for example because of an I/O error or missing permission, used to be treated as empty in both walkers, and `listChildren` keeps that. For a non-directory passed to `deleteContents`, `listFiles()` returns null, so it was a no-op before and remains one. The recursion only calls `deleteContents` on directories anyway. `getExternalCacheDir` is still called once per public call, as before. The `throws Exception` on `getTotalCacheSize` stays, because callers already handle it.

Nothing outside these methods changes. The settings activity and the "my" fragment call `getTotalCacheSize` and `clearAllCache` with a context and get the same strings and effects as before. `getFormatSize` is untouched, so the existing formatting expectations ("0KB", "1KB", "12.5KB", "3.21MB", "1GB") keep holding.

A useful test would pin down that the cache size with and without an external directory matches the sum of the file lengths. It should also check that clearing leaves both roots empty but still present, since only children are deleted and not the roots. Finally, it should cover the case where the external directory is null, which must neither throw nor change the internal total. These need a context with real directories, so they probably belong in an instrumented test rather than the plain unit test that covers the formatting.

@@ -14,10 +14,9 @@
      * Size of the internal and the external cache, e.g. "0KB", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        File external = context.getExternalCacheDir();
-        if (external != null) {
-            size += getFolderSize(external);
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -26,19 +25,21 @@
      * Deletes what the internal and the external cache hold.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        File external = context.getExternalCacheDir();
-        if (external != null) {
-            deleteContents(external);
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
+    /**
+     * The internal and the external cache directory, in that order. Either may be null (the
+     * external one when storage is unavailable); the walkers below treat null as empty.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
     private static void deleteContents(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 deleteContents(child);
             }
@@ -54,13 +55,18 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
+    }
+
+    /**
+     * Entries of the directory, or none when it is null or cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
